The library grid always reserves its first row for the banner header. There is no way to drop that row when the banner has nothing to show: callers can only shrink its height, which leaves an empty row of cells. Worse, if the adapter is set before a header is added, the first cell has no view to return. I want the header row to be hidden and shown again at runtime, and a grid without a header to behave as a plain grid. Item positions seen by click listeners must stay those of the original adapter in every case.

Today the wrapping adapter always counts a header row. `getCount` returns `columns + adapter.getCount()`. Every position below `columns` is treated as header: `getItem` gives null, `getItemId` gives -1, `isEnabled` gives false and `getItemViewType` gives `ITEM_VIEW_TYPE_IGNORE`. `getView` returns `headerContainer` for position 0 and a spacer for the rest of that row. Only after that does it hand `position - columns` to the caller's adapter. The row is unconditional, and nothing in the class lets it go away.

That causes two problems. The first is a missing option. A screen that sometimes has no banner can only call `setHeaderViewHeight` with a small value. That leaves a row of cells at the top that take no clicks, get no divider lines and still shift every item by a full row. The second is an ordering trap. `columns` starts at 1, so if `setAdapter` runs before `addHeaderView`, position 0 is header territory and `getView` returns `headerContainer`, which is still null. The grid has no view for its first cell. In the activity, `addHeaderView` and `setAdapter` are both called on this grid, and I would rather not depend on their order.

What I want is for the header row to exist only when a header has been added and is currently visible. When it does not exist, it takes zero grid positions, and the grid shows the original items from position 0 like any other grid. Callers need a public way to toggle visibility, `setHeaderVisible(boolean)`, plus a matching `isHeaderVisible()` for screens that need to ask. Everything else should come from one place that answers how many positions the header row takes.

I keep `columns` as it is. It still tracks the measured column count whether or not the header is shown. Next to it, the inner adapter gets a small `headerCells()` method that returns `columns` when `headerContainer != null && headerVisible`, and 0 otherwise. Every positional check in the adapter switches from `columns` to `headerCells()`. That covers `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and the offset passed to the caller's adapter in `getView`.

The outer `getHeaderCellCount`, which the click wrapper and `dispatchDraw` already use, now asks the adapter's `headerCells()` instead of reading `columns` directly. So the click translation and the divider skipping follow visibility automatically, with no change to their own code or comments.

I considered a separate visibility check in each method, or setting `columns` to 0 when the header is hidden. Zeroing `columns` would lose the measured column count. `onMeasure` only writes it when `getNumColumns()` differs, so after a hide and show the row could come back with the wrong number of cells. Keeping `columns` as the pure measured value and deriving the header cell count from it avoids that.

`getView` needs care. Today it tests `position == 0` before anything else, and with no header row, position 0 is a real item. I take the header cell count once into a local. The header is returned only for `position == 0 && headerCells > 0`, and spacers only for `position < headerCells`. Because `headerCells()` is positive only when `headerContainer` is non-null, the null return at position 0 can no longer happen.

The other methods take the count into a local as well, so a single call sees one consistent value. `areAllItemsEnabled` stays false. That is still correct when the header is shown, and merely conservative when it is hidden.

`onMeasure` still copies `getNumColumns()` into `columns` whenever it changes. Without a header row, though, a change in columns shifts no position. So it only calls `notifyDataSetChanged` when `headerCells()` is positive. If the column count changes while the header is hidden, showing the header later already notifies the grid, and the row comes back with the current count.

Two more spots need to tell the grid that the positions moved. `setHeaderVisible` notifies the adapter when the flag actually changes and an adapter is set. `addHeaderView` notifies too when an adapter already exists, since adding a header makes a row appear. If no adapter is set yet, there is nothing to notify, and `setAdapter` builds a fresh adapter that reads the current state.

The default for `headerVisible` is true. So the existing flow, where a header is added, an adapter is set and the header is never hidden, gives exactly the same counts and positions as now. `isHeaderVisible()` reports true only when a header has been added and is not hidden. That matches what the grid actually shows, rather than just echoing the flag.

Here is an example with 3 measured columns and 10 original items. With the header added and visible, the grid has 13 positions now and after the change. Grid position 5 reaches the item click listener as original position 2, and positions 0 to 2 never reach it.

After `setHeaderVisible(false)`, `headerCells()` is 0 and the grid has 10 positions. Grid position 0 is original item 0, so the listener receives 0, and every visible child gets a divider line. Under the present code that state cannot be reached. With the adapter set and no header added yet, `getCount` currently gives 11 (with `columns` still 1) and `getView(0)` returns null. After the change the count is 10 and position 0 is item 0.

Hiding the header leaves the header view, its layout params and any height set by `setHeaderViewHeight` untouched. That method still works while the row is hidden, and the new height applies when the row returns. Because header and spacer cells use `ITEM_VIEW_TYPE_IGNORE`, they probably never land in the recycler. The container should simply be detached when the row disappears and handed out again from position 0 when it comes back. The comments that describe the row as always present need mending: the file-level note, the class Javadoc and the `columns` field doc. The examples in `onMeasure`, the click wrapper and `dispatchDraw` stay true for a visible header, and I extend the `getCount` example to cover the hidden case.

A test should pin down the following, using a fixed column count and a small adapter. The count is 13 with the header shown and 10 with it hidden. A click on grid position 0 reaches the listener as 0 when hidden and is swallowed when shown. Setting the adapter before adding the header yields item 0 at position 0 until the header arrives, and then the full header row.

@@ -1,6 +1,7 @@
 /*
- * HeaderGridView2 wraps the caller's adapter in a HeaderAdapter that puts one row of columns cells
- * before the caller's items. Position 0 returns the container built by addHeaderView, and
+ * HeaderGridView2 wraps the caller's adapter in a HeaderAdapter that, once a header has been added
+ * and while it is visible, puts one row of columns cells before the caller's items; otherwise the
+ * caller's items start at position 0. Position 0 returns the container built by addHeaderView, and
  * positions 1 to columns-1 return empty spacers, so original item n sits at grid position n +
  * columns. onMeasure keeps columns equal to the grid's measured column count and notifies the grid
  * when it changes. The click wrapper and the divider drawing subtract or skip that same count.
@@ -21,7 +22,8 @@
 import android.widget.ListAdapter;
 
 /**
- * A grid whose first row is one header as wide as the grid. The header row takes the cells of a
+ * A grid whose first row can be one header as wide as the grid; setHeaderVisible hides that row and
+ * shows it again, and without it the grid holds only the original items. The header row takes the cells of a
  * whole row (the first holds the header, the others are empty), so positions seen by the item
  * click listener are those of the original adapter. A line of the divider colour is drawn under
  * every catalog cell.
@@ -33,6 +35,11 @@
      * the whole row although it sits in the first cell.
      */
     private FrameLayout headerContainer;
+    /**
+     * Whether the header row is shown; setHeaderVisible changes it. A grid without a header, or
+     * with a hidden one, has no header row at all and shows the original items from position 0.
+     */
+    private boolean headerVisible = true;
     private ListAdapter originalAdapter;
     private HeaderAdapter headerAdapter;
     private final Paint dividerPaint = new Paint();
@@ -56,6 +63,10 @@
         // so the view must already carry them; setHeaderViewHeight changes that height later.
         headerContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 view.getLayoutParams().height));
+        // The adapter may already be set, in which case its header row appears only now.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * Shows or hides the header row. While hidden, the grid holds only the original items, the
+     * first of them at position 0, and the header keeps its view and height for when it is shown
+     * again. Does nothing when the visibility does not change.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible != headerVisible) {
+            headerVisible = visible;
+            if (headerAdapter != null) {
+                headerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the header row is shown: a header has been added and is not hidden.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible && headerContainer != null;
+    }
+
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         // Redraws at once, so the lines take the new colour without waiting for a scroll.
@@ -91,7 +123,7 @@
     }
 
     private int getHeaderCellCount() {
-        return headerAdapter != null ? headerAdapter.columns : 0;
+        return headerAdapter != null ? headerAdapter.headerCells() : 0;
     }
 
     @Override
@@ -117,7 +149,11 @@
             // Example: going from 3 to 4 columns makes the header row 4 cells, shifting every
             // original item one grid position later.
             headerAdapter.columns = getNumColumns();
-            headerAdapter.notifyDataSetChanged();
+            // Without a header row the column count shifts no position, so the grid is only told
+            // when the row is there.
+            if (headerAdapter.headerCells() > 0) {
+                headerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -144,10 +180,18 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         /**
-         * Starts at 1 and is then set from the measured column count; every position below it
-         * belongs to the header row.
+         * Starts at 1 and is then set from the measured column count; while the header row is
+         * shown, every position below it belongs to that row.
          */
         private int columns = 1;
+
+        /**
+         * The number of grid positions taken by the header row: a whole row of columns cells when
+         * a header has been added and is visible, otherwise none.
+         */
+        int headerCells() {
+            return headerContainer != null && headerVisible ? columns : 0;
+        }
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -168,25 +212,28 @@
 
         @Override
         public int getCount() {
-            // Example: 3 columns and 10 items give 13 positions.
-            return columns + adapter.getCount();
+            // Example: 3 columns and 10 items give 13 positions, or 10 with the header hidden.
+            return headerCells() + adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < columns ? null : adapter.getItem(position - columns);
+            int headerCells = headerCells();
+            return position < headerCells ? null : adapter.getItem(position - headerCells);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns ? -1 : adapter.getItemId(position - columns);
+            int headerCells = headerCells();
+            return position < headerCells ? -1 : adapter.getItemId(position - headerCells);
         }
 
         @Override
         public boolean isEnabled(int position) {
             // The header cells can be neither clicked nor selected; for this reason
             // areAllItemsEnabled answers false.
-            return position >= columns && adapter.isEnabled(position - columns);
+            int headerCells = headerCells();
+            return position >= headerCells && adapter.isEnabled(position - headerCells);
         }
 
         @Override
@@ -203,15 +250,17 @@
         public int getItemViewType(int position) {
             // ITEM_VIEW_TYPE_IGNORE keeps the header and the spacers out of the grid's recycler,
             // so they are never handed back as convertView to the original adapter.
-            return position < columns ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - columns);
+            int headerCells = headerCells();
+            return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
+            int headerCells = headerCells();
+            if (position == 0 && headerCells > 0) {
                 return headerContainer;
             }
-            if (position < columns) {
+            if (position < headerCells) {
                 // An empty cell as tall as the header, so the header row keeps its height.
                 return new View(getContext()) {
                     @Override
@@ -222,7 +271,7 @@
                     }
                 };
             }
-            return adapter.getView(position - columns, convertView, parent);
+            return adapter.getView(position - headerCells, convertView, parent);
         }
     }
 }
